When loading the match history fails, or the server returns nothing, the screen shows only the empty state, and nothing on it responds to taps. The only way to try again is to leave the screen and reopen it. Tapping the empty state should load the history again. Quick repeated taps must not start several requests at the same time.

Right now `requestLogs` runs exactly once, at the end of `onCreate`. If the post fails, `onFailure` shows the `fail_to_net` toast and leaves the empty view visible. If `onSuccess` gets a result other than 1, it toasts the server's message and changes nothing. If the result is 1 but the data is null or empty, `showLogs` keeps `emptyView` visible and hides the list. In all three cases the user is stuck on a static empty state with no way to ask again. The screen is opened with a plain `startActivity` from the match screen and the match fragment, so backing out and re-entering is the only retry today. That is awkward after a brief network drop.

The view the user is already looking at in these cases is `emptyView`. Giving it a click listener that calls `requestLogs` is therefore the natural retry path. I considered two alternatives. Pull-to-refresh would need a new container in the layout and a library this class does not use yet. A dedicated retry button would need a new id in `activity_mission_logs`. A listener on the existing view needs neither, and it changes nothing about when the empty view is shown. Once a non-empty list arrives, `showLogs` sets the empty view to `GONE`, so the retry affordance disappears by itself. The comment stating that the empty state stays until a non-empty response arrives remains true. The comment in `onFailure` should also mention that the empty view can now be tapped to retry.

Repeated taps are the main edge case. Without a guard, three quick taps would fire three posts, and each would later call `showLogs` or toast on its own. I will add a boolean `requesting` field. `requestLogs` returns at once while it is true and sets it to true before posting. Both `onFailure` and `onSuccess` clear it first thing, so a non-1 result or an empty list still leaves the screen ready for another tap. The initial call from `onCreate` goes through the same guard. A tap during that first load is therefore ignored, not duplicated. The request parameters and the URL stay exactly as they are, so nothing the server relies on changes.

Two examples. First, the network fails on open. Today the toast appears, and tapping the empty view does nothing. With the change, a tap sends the same post again. If that returns result 1 with two logs, `showLogs` hides the empty view, shows the list and replaces the adapter data with those two entries. Second, the user double-taps while a request is still outstanding. The first tap finds `requesting` true from the running request and returns, and the second does the same, so only one response ever updates the screen.

A test should pin down three things. With a pending request, a tap on the empty view issues no new post. After `onFailure`, and after a result other than 1, a tap issues exactly one new post. After a successful non-empty load, the empty view is gone and the list is visible.

@@ -45,6 +45,11 @@
      */
     private List logs = new ArrayList();
     private MissionLogAdapter adapter = null;
+    /**
+     * True while a logs request is in flight, so repeated taps on the empty view do not stack
+     * several requests on top of each other.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,14 @@
         logsRecyclerView.setAdapter(adapter);
 
         emptyView = findViewById(R.id.mission_logs_empty);
+        // Tapping the empty state asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogs();
+            }
+        });
 
         // The empty state stays until a non-empty response arrives, so a failed or empty request
         // leaves it visible.
@@ -90,18 +103,25 @@
     }
 
     private void requestLogs() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         HashMap params = CommonUtils.createParams();
 
         HttpRestClient.postDefault(ApiUrls.url("/social/mission/logs"), new RequestParams(params), new FlexibleJsonResponseHandler(MissionLogsResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                requesting = false;
                 // Network failures only show a toast, and the empty view set in onCreate stays in
-                // place.
+                // place, where a tap tries the request again.
                 CommonUtils.showToast(R.string.fail_to_net);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                requesting = false;
                 MissionLogsResponse logsResponse = (MissionLogsResponse) response;
                 int result = response.getResult();
                 if (result == 1) {
